Smooth scrolling with this layout manager brings the target item to rest in the middle of the list, but a plain scrollToPosition jump does not. It leaves the item wherever the base class puts it, usually against an edge, so the same selection sits in a different place depending on how the list got there.

Make scrollToPosition land the item centred, at the same spot a smooth scroll would reach, in horizontal and vertical lists. Items near either end should go only as far as the content allows. scrollToPositionWithOffset must keep honouring its explicit offset.

The class centres only one of its ways of moving. smoothScrollToPosition builds a CenterSmoothScroller, whose calculateDtToFit returns box centre minus view centre, so an animated move ends with the item in the middle. An immediate scrollToPosition goes straight to LinearLayoutManager, which knows nothing about centring. It places an off-screen target against an edge and moves one that is already fully visible hardly at all.

Take a horizontal list with a box of 0..1000 and items 200 wide, sitting at its start, and jump to an item far to the right. Today the base layout puts it at 800..1000. A smooth scroll to the same item, measured from there, computes 500 - 900 = -400 and rests at 400..600. With the new behaviour the jump first gets the same 800..1000 from the base layout, then computes the same -400 and scrolls the content by 400, so the item also ends at 400..600.

The obvious shortcut is to turn the jump into scrollToPositionWithOffset with a computed offset. That needs the item's size before layout, and an off-screen item has not been measured yet. Guessing from a neighbour fails as soon as items differ in width. I prefer to let the base layout bring the target in, measure the real view, and correct the position inside the same onLayoutChildren call. Nothing is drawn in between, so the user sees no flicker, which posting a second scroll after layout would risk. Handing the jump to a smooth scroller is no answer either, because the caller asked for an immediate move.

The jump therefore has to be remembered until layout runs. scrollToPosition records the position and still calls super, which requests the layout. The record is cleared in onLayoutCompleted and not straight after the first correction, because RecyclerView can run onLayoutChildren more than once before a layout completes, for instance when it measures a wrap_content list. The base class holds its own pending position for that whole span and anchors on it again each time, so centring has to be repeated as well or a last run at a different size could leave the item off centre. The pre-layout run for item animations is skipped, since the base class does not apply a pending jump there.

The correction uses scrollHorizontallyBy or scrollVerticallyBy, and that settles the ends of the list. For position 0 in the same example the view is at 0..200 and the distance is 400, but there is no content before it to bring in, so the scroll consumes nothing and the item stays at the start edge. The same holds at the far end, and in a list short enough to fit entirely. An out-of-range position finds no view and leaves the layout as the base class made it.

To reach the same spot as the smooth scroller, the measurement must match the one LinearSmoothScroller feeds into calculateDtToFit: decorated bounds widened by the margins, against a box reduced by the padding. The arithmetic itself moves into one shared helper that both paths use, so the two cannot drift apart. For the smooth scroller the formula is unchanged.

scrollToPositionWithOffset needs care. MovePicAIEffectEditActivity calls it with an offset of 0 on its effects list and expects that placement. If a scrollToPosition were still waiting when such a call arrived, the leftover centring could override the explicit offset, so the offset variant drops the pending record first. On its own it behaves exactly as before. Any code that relies on scrollToPosition leaving an item at an edge will see a difference, and that is the purpose here.

The centring runs inside the existing try, so an exception from it is treated like one from the base layout. Tests should pin down a middle item landing at 400..600 in the example in both orientations, the first and last items staying at their ends, items with unequal margins resting where a smooth scroll leaves them, and an offset call made right after scrollToPosition winning. A wrap_content list is worth a case too, because it exercises the repeated layout runs.

@@ -3,6 +3,7 @@
  * scrolls stop with the target item centred. Each smoothScrollToPosition call builds a fresh
  * CenterSmoothScroller, aims it at the position and starts it. The scroller's distance rule
  * ignores the snap preference and lines up centres, and its speed is scaled by screen density.
+ * A scrollToPosition jump ends at the same centred spot, corrected during the next layout pass.
  */
 package com.dranonix.art.generator.adapter.layoutmanager;
 
@@ -10,12 +11,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // position a scrollToPosition call wants centred by the next layout, or NO_POSITION
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,11 +34,59 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            centerPendingPosition(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Log.e("CenterLayoutManager", "RecyclerView onLayoutChildren error");
         } catch (Exception e) {
             // other layout errors are ignored
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // cleared only here, as onLayoutChildren can run several times for one layout
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // an explicit offset replaces any centring that still waits for layout
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    // moves the pending item to the middle, as far as the content allows
+    private void centerPendingPosition(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            int dx = distanceToCenter(getDecoratedLeft(target) - params.leftMargin,
+                    getDecoratedRight(target) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-dx, recycler, state);
+        } else {
+            int dy = distanceToCenter(getDecoratedTop(target) - params.topMargin,
+                    getDecoratedBottom(target) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-dy, recycler, state);
+        }
+    }
+
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     @Override
@@ -54,7 +107,7 @@
             // Returns box centre minus view centre, using integer division. For example, with a
             // box of 0..1000 and a view at 100..300, the result is 500 - 200 = 300, which moves
             // the view's centre onto 500.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
 
 
